drawSegmentRange is the hardest method in this class to read and check. Every intermediate value has a numbered name (m, m2, f3 to f15, i4, i5), so it is hard to tell which one is the start, the end, a gap or a cap. The offset mapping for each bound is split across two locals and recomputed at each use, next to a pointless multiplication by 1. The pixel example in its comment also gives the wrong end value. The method should read as clearly named steps, with an accurate comment, and draw exactly what it draws now.

drawSegmentRange does several things in a row. It clamps the two fractions to 0..1. It applies offsetScale so that segments squeeze toward the track's end. It ramps the start and end gaps in over the first and last hundredth of the track, turns both bounds into pixels, and then draws either a stroked line with optional filled caps or the overlap of two rounded rectangles. Each step stores its result in a local named only by its order of creation. The clamped fractions are m and m2. The offset scale is copied into f3. f4 and f6 are m * 1.0f and m2 * 1.0f, which change nothing. f5 and f7 hold the offset terms. The mapped bound only exists as the sums f4 + f5 and f6 + f7, which appear twice each: once in the gap ramp and once in the pixel bounds. Further down, f10 to f15 stand for the radius, the inset cap centres, the cap width and the same centres shifted to the centred origin.

The trouble is not speed. It is that a reader has to keep a table of meanings in their head. The clearest example is the final filled-cap pair. That test reads f11 > 0.0f and f12 < this.trackWidth, and then draws at f14 and f15. To see that the test uses unshifted positions while the drawing uses shifted ones, you have to trace four names back by hand. Names like capStart and lineStart make that difference visible at the call site.

My plan is to rename each local after what it holds, and to compute each mapped bound once. The clamped values become start and end. 1.0f - this.offsetScale is computed once as squeeze. scaledStart and scaledEnd hold start + squeeze * (1.0f - start) and the matching end value. The gaps become startGap and endGap, the pixel bounds startPx and endPx, and the shift to the centred origin becomes originShift. Inside the branch, the names are radius, capStart, capEnd and capWidth, and the shifted positions are lineStart and lineEnd.

I also considered a small helper that maps one fraction through the clamp and the offset. That would move the formula away from the comment above it, which states the mapping as x + (1 - s)(1 - x). Two named locals directly under that comment are easier to check against it. The parameters f, f2, i, i2 and i3 keep their names. The gap comment already refers to i2 and i3, and drawSegment and drawIndicator pass values into those slots positionally, so renaming them adds churn without making the method clearer.

The arithmetic has to stay bit-for-bit the same, because the int casts on the gaps and pixel bounds make small float differences visible. Multiplying by 1.0f is exact in float, so dropping it changes nothing. The old offset term was (1.0f - f3) * (1.0f - m), and squeeze * (1.0f - start) performs the same two operations on the same operands. Adding it to start matches f4 + f5. The pixel bounds keep the same form: scaled bound times width, plus or minus the gap, then cast. The comparisons i4 <= i5, f11 >= f12, f11 > 0.0f and f12 < this.trackWidth keep their operators under the new names.

Renaming touches the example in the pixel-bound comment, so I checked it. It says a width of 200, a range of 0.25..0.75 and gaps of 4 give 54 and 146. The start is right. With offsetScale 1 the squeeze is 0, so scaledStart is 0.25. The start gap clamps to 0.01, which gives 0.01f * 4 / 0.01f, exactly 4, so the start is 50 + 4 = 54. The end does not come out at 146. 1.0f - 0.99f is slightly below 0.01f, so the end gap is just under 4 and the cast truncates it to 3. The end is therefore 150 - 3 = 147, under the present lines and under the new ones alike. The comment will give startPx = 54 and endPx = 147 and say why the end gap is 3.

Nothing outside this method needs to change. offsetScale, maxRadius, trackWidth and strokeWidth are still read the same way, and drawRoundedRect is still called with the same arguments in the same order. drawSegment and drawIndicator still pass the same values.

A test should pin down the current output before anything else, so that any change in behaviour shows up. With width 200, offsetScale 1, a range of 0.25..0.75 and gaps of 4, the line should run from 54 + radius - 100 to 147 - radius - 100. With offsetScale 0.5, a start of 0 should map to 0.5 and an end of 1 should stay at 1. A segment shorter than two radii should still reach the two-rectangle overlap path.

@@ -117,54 +117,53 @@
     public final void drawSegmentRange(Canvas canvas, Paint paint, float f, float f2, int i, int i2, int i3) {
         // Clamps the fractions to 0..1. With offsetScale s, each fraction x maps to x + (1 - s)(1
         // - x), so at s 0.5 a start of 0 moves to 0.5 while an end of 1 stays at 1.
-        float m = FontCallbackBase.clamp(f, 0.0f, 1.0f);
-        float m2 = FontCallbackBase.clamp(f2, 0.0f, 1.0f);
-        float f3 = this.offsetScale;
-        float f4 = m * 1.0f;
-        float f5 = (1.0f - f3) * (1.0f - m);
-        float f6 = m2 * 1.0f;
-        float f7 = (1.0f - f3) * (1.0f - m2);
+        float start = FontCallbackBase.clamp(f, 0.0f, 1.0f);
+        float end = FontCallbackBase.clamp(f2, 0.0f, 1.0f);
+        float squeeze = 1.0f - this.offsetScale;
+        float scaledStart = start + squeeze * (1.0f - start);
+        float scaledEnd = end + squeeze * (1.0f - end);
         // Gaps ramp in: the start gap grows from 0 to i2 as the start goes from 0 to 0.01, and the
         // end gap shrinks from i3 to 0 as the end goes from 0.99 to 1. Segments touching a track
         // end get no gap at that end.
-        int m3 = (int) ((FontCallbackBase.clamp(f4 + f5, 0.0f, 0.01f) * i2) / 0.01f);
-        int m4 = (int) (((1.0f - FontCallbackBase.clamp(f6 + f7, 0.99f, 1.0f)) * i3) / 0.01f);
-        float f8 = this.trackWidth;
-        // Pixel bounds on a 0..trackWidth scale: width 200, range 0.25..0.75 and gaps of 4 give i4
-        // = 54 and i5 = 146. f9 later shifts these bounds to the centred origin.
-        int i4 = (int) (((f4 + f5) * f8) + m3);
-        int i5 = (int) (((f6 + f7) * f8) - m4);
-        float f9 = (-f8) / 2.0f;
-        if (i4 <= i5) {
-            float f10 = this.maxRadius;
-            float f11 = i4 + f10;
-            float f12 = i5 - f10;
-            float f13 = f10 * 2.0f;
+        int startGap = (int) ((FontCallbackBase.clamp(scaledStart, 0.0f, 0.01f) * i2) / 0.01f);
+        int endGap = (int) (((1.0f - FontCallbackBase.clamp(scaledEnd, 0.99f, 1.0f)) * i3) / 0.01f);
+        float width = this.trackWidth;
+        // Pixel bounds on a 0..trackWidth scale: width 200, range 0.25..0.75 and gaps of 4 give
+        // startPx = 54 and endPx = 147, as float rounding leaves the end gap at 3. originShift
+        // later shifts these bounds to the centred origin.
+        int startPx = (int) ((scaledStart * width) + startGap);
+        int endPx = (int) ((scaledEnd * width) - endGap);
+        float originShift = (-width) / 2.0f;
+        if (startPx <= endPx) {
+            float radius = this.maxRadius;
+            float capStart = startPx + radius;
+            float capEnd = endPx - radius;
+            float capWidth = radius * 2.0f;
             paint.setColor(i);
             paint.setAntiAlias(true);
             paint.setStrokeWidth(this.strokeWidth);
             // A segment shorter than two radii is drawn as the overlap of two rounded rectangles
             // centred at its inset ends.
-            if (f11 >= f12) {
-                drawRoundedRect(canvas, paint, new PointF(f11 + f9, 0.0f), new PointF(f12 + f9, 0.0f), f13, this.strokeWidth);
+            if (capStart >= capEnd) {
+                drawRoundedRect(canvas, paint, new PointF(capStart + originShift, 0.0f), new PointF(capEnd + originShift, 0.0f), capWidth, this.strokeWidth);
                 return;
             }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(this.isRound ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-            float f14 = f11 + f9;
-            float f15 = f12 + f9;
-            canvas.drawLine(f14, 0.0f, f15, 0.0f, paint);
+            float lineStart = capStart + originShift;
+            float lineEnd = capEnd + originShift;
+            canvas.drawLine(lineStart, 0.0f, lineEnd, 0.0f, paint);
             if (this.isRound || this.maxRadius <= 0.0f) {
                 return;
             }
             paint.setStyle(Paint.Style.FILL);
             // Each filled cap is drawn only when its centre lies past the track's start or before
             // the track's end.
-            if (f11 > 0.0f) {
-                drawRoundedRect(canvas, paint, new PointF(f14, 0.0f), null, f13, this.strokeWidth);
+            if (capStart > 0.0f) {
+                drawRoundedRect(canvas, paint, new PointF(lineStart, 0.0f), null, capWidth, this.strokeWidth);
             }
-            if (f12 < this.trackWidth) {
-                drawRoundedRect(canvas, paint, new PointF(f15, 0.0f), null, f13, this.strokeWidth);
+            if (capEnd < this.trackWidth) {
+                drawRoundedRect(canvas, paint, new PointF(lineEnd, 0.0f), null, capWidth, this.strokeWidth);
             }
         }
     }
